The influencer page shows its "no data" picture as soon as it opens, before the first request is answered, so a slow load looks like an empty list. When a load fails with nothing on screen, nothing suggests how to try again. Show the picture only once an answer leaves the grid without rows, and let a tap on it reload the page.

Today initView inflates the empty view and hands it to influenceAdapter.setEmptyView while the grid is still being set up, and page 1 is requested at the end of that same setup. The adapter has no rows at that point, so it probably displays the picture at once, and the user reads "nothing here" while the answer is still on its way. If the answer is an error, showVoiceMatchError shows a toast and stops the two indicators. The same picture stays on screen and does not react to touch.

The cause is timing, so I install the empty view from the two callbacks instead of from initView. In showVoiceMatches the check belongs right after setList in the page 1 branch, because that is the only branch that can leave the grid without rows. In showVoiceMatchError it follows the toast. Both go through one helper that returns early when influenceAdapter.itemCount is above 0. An alternative is to keep the view in initView and switch it off until an answer arrives, but that needs a second piece of state in step with the rows. Installing it late needs none.

For the tap I call autoRefresh on binding.refreshLayout rather than the presenter directly. It leads into the existing onRefresh, which already resets currentPage to 1, and the user sees the usual refresh indicator. It also starts only when the layout is idle, so repeated taps should not pile up requests. The view is still inflated with a null parent, so the comment about its layout params moves along with that code.

Take a first answer of page 1 with an empty list. Under the present lines the picture is already set before that answer, and setList changes nothing the user can see. Under the new lines the grid stays blank until setList runs, itemCount is then 0, and the picture appears. With 20 entries on page 1, itemCount is 20, so the helper returns and the view is never inflated. If a refresh fails while those 20 rows are on screen, the helper returns again and the rows stay. Once installed, the empty view should itself count as one item, so a second failure finds itemCount at 1 and does not inflate it again.

The grid is now blank during the first load, which I accept because it claims nothing false. The header comment says initView sets up the empty view, so that sentence has to change. A test should pin down that no empty view exists before an answer, that it appears after an empty page 1 and after an error without rows, and that tapping it requests page 1. RankingListActivityTest already builds this activity with setup(), so I still have to check whether it expects the picture straight away.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged three-column grid of VoiceMatchInfo entries, with pull-to-refresh and load-more.
- * onCreate inflates the binding and title, then initView sets up the grid, the empty view and the
+ * onCreate inflates the binding and title, then initView sets up the grid and the
  * refresh listeners and requests page 1. The presenter answers through the VoiceMatchView2
  * callbacks. showVoiceMatches replaces or appends rows and advances currentPage, while
  * showVoiceMatchError shows a toast. Both callbacks stop the refresh and load-more indicators.
@@ -54,11 +54,6 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this,3)
         binding.recyclerView.setPadding(resources.getDimensionPixelSize(R.dimen.dp_8),resources.getDimensionPixelSize(R.dimen.dp_13),resources.getDimensionPixelSize(R.dimen.dp_8),0)
         binding.recyclerView.adapter = influenceAdapter
-        // The view is inflated with a null parent, so the layout params on its XML root are not
-        // applied.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_no_data_large_iv,null)
-        emptyView.findViewById<ImageView>(R.id.no_data_icon)?.setImageResource(R.drawable.icon_influence_empty_bg)
-        influenceAdapter.setEmptyView(emptyView)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 currentPage = 1
@@ -75,8 +70,26 @@
 
     }
 
+    /**
+     * Installs the empty view once an answer has left the grid without rows, so the page does not
+     * look empty while the first request is still running. Tapping the view starts the same refresh
+     * as the pull gesture. An installed empty view counts as an item, so it is not set again.
+     */
+    private fun showEmptyViewIfNoRows(){
+        if(influenceAdapter.itemCount > 0){
+            return
+        }
+        // The view is inflated with a null parent, so the layout params on its XML root are not
+        // applied.
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_no_data_large_iv,null)
+        emptyView.findViewById<ImageView>(R.id.no_data_icon)?.setImageResource(R.drawable.icon_influence_empty_bg)
+        emptyView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        influenceAdapter.setEmptyView(emptyView)
+    }
+
     override fun showVoiceMatchError(message : String?) {
         ToastUtils2.showToast(message)
+        showEmptyViewIfNoRows()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
@@ -88,6 +101,7 @@
         // Later pages are appended only when they are non-empty.
         if(page == 1){
             influenceAdapter.setList(list)
+            showEmptyViewIfNoRows()
         }else if(!list.isNullOrEmpty()){
             influenceAdapter.addData(list)
         }
